The rating bar can show fractional scores such as 3.5, but a person rating by touch can only ever give whole stars. Wherever the finger lands on a star, the whole star counts, so the control cannot record an opinion that falls between two stars, even though it could show one. Screens that want finer ratings should be able to opt in to half-star input through `setHalfStarEnabled`, with the left half of a star giving a half and the rest the full star. Screens that do not opt in must keep rating in whole stars exactly as today.

The class comment promises that the bar can show decimal scores, filled proportionally, and the comment on `setStar` says that it accepts decimals between 0 and 5. Touch does not match that. The handler takes the x position less the left padding, divides it by the width of one star plus its spacing, rounds up with `Math.ceil` into an `int`, and clamps the result to 1 through `STAR_COUNT`. Everything finer than a whole star is lost in that cast, so input is coarser than display.

Using the sizes already given in the handler's comment, a star of 54 px and a spacing of 12, each slot is 66 px wide. A touch at x = 80 gives 80 / 66, about 1.21, which rounds up to 2. That point is only 14 px into the second star, well inside its left half, and someone pointing there may well mean one and a half. The present lines have no way to say so. A touch at x = 100 gives about 1.52 and also becomes 2, so the two positions cannot be told apart.

I want this to be a choice made by each screen, off by default. The callers give a concrete reason: the satisfaction survey adapter reads a saved answer back with `Integer.valueOf`, which throws on text like "2.5", while the survey activity uses `Float.valueOf` and would cope. If half stars became the general behaviour, an answer saved as a half could probably break the adapter when it is displayed again. So any screen that turns this on should first check that its own storage and parsing accept decimals.

For the interface I prefer a boolean over a free step size. A step of 0.3 or 2 would raise questions about rounding at the ends of the range and about what a partial star means, and nothing here needs it. Halves have an obvious physical meaning on a star, and 0.5 steps are exact in a `float`, so the existing `star != mStar` comparison stays reliable without a tolerance. A layout attribute would be handy too, but it would need a resource declaration elsewhere, so a setter is enough for now.

The calculation moves into a small private method, `starAt`, which takes x measured from the left edge of the first star. It finds the whole star with the same division, rounding and clamp as now, and returns that at once when half stars are off. That keeps the default path numerically identical. Only with the option on does it go further, computing how far x lies from the left edge of the chosen star and comparing that with half of `mStarSize`.

A simpler-looking alternative is to double the quotient, round up and halve it again. I don't want that, because it splits the slot rather than the star. With 54 and 12 the slot's midpoint is at 33 px, while the star's own centre is at 27, so touches from 27 to 33 px would count as a half although they are on the right side of the drawn star. Measuring against the star keeps the boundary where the eye sees it, and the gap after a star belongs to that star's full value, just as the gap belongs to the star before it today.

With the option on, x = 80 picks star 2, the offset is 80 - 66 = 14, which is at most 27, and the result is 1.5. For x = 100 the offset is 34, so the result is 2. With the option off, both still give 2. At x = 66 exactly the quotient is 1, the star is the first, the offset is 66 and the result is 1; just beyond that it becomes 1.5, so the value never drops as the finger moves right.

The ends need care. A touch left of the first star is raised to star 1 by the clamp, and its offset is negative, so the lowest rating that touch can give becomes 0.5 in half mode and stays 1 otherwise. A touch past the last star is clamped to 5 with a large offset and gives 5. Zero remains unreachable by touch in both modes, which I think is right, since clearing a rating is a separate question.

Switching the option should not alter the rating already held. `setStar` is documented to take decimals regardless of touch, so a displayed 3.7 is legitimate in either mode and needs no rounding or redraw; the setter only stores the flag for later touches. While dragging in half mode the value can change twice within one star, so a listener may hear up to twice as many changes as in whole-star mode, still only when the value really differs.

Tests should pin down the default first: with stars of 54 px and spacing of 12, x = 80 and x = 100 both rate 2. With half stars enabled the same positions should rate 1.5 and 2, a touch left of the first star 0.5, one in the gap after the first star 1, and one far to the right 5. The comments that describe touch as whole stars only also have to mention the option.

@@ -2,8 +2,9 @@
  * Draws five star outlines side by side and fills each from the left by its share of mStar, so 3.5
  * fills three stars and half of the fourth. Star size comes from an exact height or an 18dp
  * default in onMeasure, and onSizeChanged fits it to the final size and rebuilds one star path
- * that onDraw reuses for every star. Touch maps the x position to a whole number of stars, stores
- * it through setStar and calls the listener only when the value changes.
+ * that onDraw reuses for every star. Touch maps the x position to a whole number of stars, or to
+ * half stars when setHalfStarEnabled is on, stores it through setStar and calls the listener only
+ * when the value changes.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -20,6 +21,7 @@
 /**
  * 星级评分条：5 颗星，可显示小数分（按比例填充）。
  * 可点击时（默认）点按或滑动按整颗星评分并回调 OnRatingChangeListener；setClickable(false) 后只做显示。
+ * setHalfStarEnabled(true) 后可按半颗星评分：触摸星的左半边得半颗，其余位置得整颗。
  */
 public class CustomRatingBar extends View {
 
@@ -41,6 +43,10 @@
      * Current rating, kept in 0..5 by setStar.
      */
     private float mStar;
+    /**
+     * Whether touch may give half stars; false means whole stars only. It does not affect setStar.
+     */
+    private boolean mHalfStarEnabled;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public CustomRatingBar(Context context) {
@@ -66,6 +72,15 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
+    }
+
+    /**
+     * 设置触摸评分是否支持半颗星，默认 false（只按整颗星）。
+     * 只影响之后的触摸，不改变当前星数，也不回调监听。
+     * 开启后回调的分值可能带 0.5，调用方保存和解析时需支持小数。
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStarEnabled = enabled;
     }
 
     /**
@@ -147,6 +162,25 @@
         }
     }
 
+    /**
+     * Rating for a touch at x, where x is measured from the left edge of the first star.
+     */
+    private float starAt(float x) {
+        int slot = mStarSize + mStarSpacing;
+        // Rounds up by star slot: star 54 px, spacing 12, x = 100 gives 100 / 66 = 1.52,
+        // so 2 stars; a touch left of the first star is raised to 1 by the clamp below.
+        int star = (int) Math.ceil(x / slot);
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        if (!mHalfStarEnabled) {
+            return star;
+        }
+        // Splits at the middle of the star itself, not of the slot, so the gap after a star counts
+        // as the full star: x = 80 is 14 px into star 2 and gives 1.5, x = 100 is 34 px into it
+        // and gives 2. A touch left of the first star gives 0.5.
+        float offset = x - (star - 1) * slot;
+        return offset <= mStarSize / 2f ? star - 0.5f : star;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
@@ -158,13 +192,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Rounds up by star slot: star 54 px, spacing 12, x = 100 gives 100 / 66 = 1.52,
-                // so 2 stars; a touch left of the first star is raised to 1 by the clamp below.
-                int star = (int) Math.ceil(x / (mStarSize + mStarSpacing));
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // The listener fires only on a change, so dragging within one star does not repeat
-                // the callback.
+                float star = starAt(event.getX() - getPaddingLeft());
+                // The listener fires only on a change, so dragging within one star, or within one
+                // half when half stars are enabled, does not repeat the callback.
                 if (star != mStar) {
                     setStar(star);
                     if (mOnRatingChangeListener != null) {
